The search template wizard builds the same error dialog from scratch every time it has to refuse something: no entities available, no searchable criteria, or a failed store. The title lookup and the dialog settings are repeated each time, so one error could easily drift from the others. Define the wizard's error presentation once. What the user sees should not change in any of the three cases.

Three failure paths in this dialog end in the same statement. The constructor does it when both entity lists are empty, and handleFinishAction does it twice: when anySearchableCriteria returns false, and in the branch that reports STORE_FAILURE. Each looks up ERROR_MSG_TITLE, casts it to String, and creates a SajCmnMessageDialog on fFrame with true, 1, 8, 0, the message and null, then calls showMessageDialog. Only the message text differs. Nothing is wrong for the user today, but the bare numbers stand in three copies, and changing how errors look means finding all of them.

I want one private method, showTemplateError, that takes the finished message and owns the title and the dialog arguments. The message is the right thing to pass, not a resource key: two callers use a key with null arguments, while the store failure assembles an Object array from TEMPLATE_OBJ and the template name. A key-based signature would have to carry that array as well and would gain little. I also leave the confirmation on Cancel out of it, since a question whose answer matters is a different job from an error that is merely shown.

What follows each error has to remain with its caller. The constructor still unregisters the dialog, resets the cursor and returns, so that cleanup cannot move into the helper. The searchable-criteria check still returns straight after the error. Calling an instance method from the constructor is a fair thing to question, but the method is private, so it cannot be overridden, and it reads only fFrame, which the present block already uses at that same point. In handleFinishAction the local sTitle loses its last use, so its declaration goes, while sMessage stays for the remaining branches.

Take a Finish with no searchable criterion. Now the code fetches the title, then the NO_SRCH_CRITS text, and shows the dialog with 1, 8, 0; afterwards it passes that same text to the helper, which fetches the same title and shows a dialog with the same values. For a failed store of a template named Invoices, the argument is still the TEMPLATE_OBJ text, a space and Invoices, placed into STORE_FAILURE. The one difference is that the title lookup now always comes after the message lookup, which the store failure path does already; for plain resource reads that is probably of no consequence.

The tabs depend on getMoTemplateModel, getParentFrame and getDataFromDefineCriteriaTab, and the node object on the five-argument constructor; none of those signatures is involved. A test should trigger each of the three errors and pin the parent frame, title, message and numeric arguments. It should also check that the constructor still unregisters the dialog and restores the cursor after the error, and that a Finish without searchable criteria still stops there.

@@ -83,11 +83,7 @@
          // constructor returns before any tab is created or the dialog is shown.
          if (entities.size() == 0 && textEntities.size() == 0)
          {
-            String sMessage = null;
-            String sTitle = (String) FeResourceManager.getString("ERROR_MSG_TITLE");
-            sMessage = FeResourceManager.getMessage("NEED_ENTITIES", null);
-            new SajCmnMessageDialog(fFrame, sTitle, true, 1,
-               8, 0, sMessage, null).showMessageDialog();
+            showTemplateError(FeResourceManager.getMessage("NEED_ENTITIES", null));
             SajCmnUtilities.unregisterDialog(this);
             fFrame.setCursor(originalCursor);
             return;
@@ -219,7 +215,7 @@
    {
       // The four editable tabs save first (the preview tab is not asked), so the checks and
       // storeData see the latest input.
-      String sTitle, sMessage = null;
+      String sMessage = null;
 
       //******** SAVE *********//
       definitionTab.saveTabInfo();
@@ -233,10 +229,7 @@
       // wizard open for edits.
       if (!moTemplateModel.anySearchableCriteria())
       {
-         sTitle = (String) FeResourceManager.getString("ERROR_MSG_TITLE");
-         sMessage = FeResourceManager.getMessage("NO_SRCH_CRITS", null);
-         new SajCmnMessageDialog(fFrame, sTitle, true, 1,
-            8, 0, sMessage, null).showMessageDialog();
+         showTemplateError(FeResourceManager.getMessage("NO_SRCH_CRITS", null));
          return;
       }
 
@@ -260,10 +253,21 @@
       {
          sMessage = FeResourceManager.getMessage("STORE_FAILURE",new Object[]{FeResourceManager.getMessage("TEMPLATE_OBJ")
             + " " + definitionTab.getSearchTemplateName()});
-         sTitle = (String) FeResourceManager.getString("ERROR_MSG_TITLE");
-         new SajCmnMessageDialog(fFrame, sTitle, true, 1,
-            8, 0, sMessage, null).showMessageDialog();
-      }
+         showTemplateError(sMessage);
+      }
+   }
+
+   /**
+    * Shows an error dialog with the common error title on the parent frame. Any cleanup or
+    * return that follows the error is left to the caller.
+    *
+    * @param sMessage the message text, already resolved.
+    */
+   private void showTemplateError(String sMessage)
+   {
+      String sTitle = (String) FeResourceManager.getString("ERROR_MSG_TITLE");
+      new SajCmnMessageDialog(fFrame, sTitle, true, 1,
+         8, 0, sMessage, null).showMessageDialog();
    }
 
    // handle Cancel button action, ask the user to confirm
